Two spots in the financing-item DAO fail with bare exceptions that do not say what went wrong. One is in create, when save returns an identifier that is not a Long. The other is in criteriaQueryCount, when no session is bound or the count query returns no number. Both should fail with a message naming the DAO method and the actual cause.

Today create casts whatever `getHibernateTemplate().save` returns straight to Long. If the mapping produces any other identifier type, the caller gets a ClassCastException thrown from inside the DAO, with no hint that the id mapping is the problem. `criteriaQueryCount` has two similar gaps. It calls `getCurrentSession()` directly, outside the template callback, so without a bound session it fails with a raw Hibernate exception that says nothing about this method's requirement. It also casts `uniqueResult()` to Number and calls intValue on it. A null result therefore surfaces as a NullPointerException.

The file already reports bad input as IllegalArgumentException with a "IndexFinancingItemDao.method - ..." prefix. I follow that style. For the unexpected identifier and the unexpected count result I throw IllegalStateException, because these are not caller mistakes. For the session failure I wrap the original in a new HibernateException with a descriptive message and keep the original as its cause. That leaves the exception type callers may already catch unchanged, and it keeps the underlying detail. The service layer just returns what the DAO returns, so successful calls behave exactly as before.

One edge case is worth noting. In create, the check runs after save, so the entity may already have been scheduled for insertion. Throwing inside a transaction lets it roll back, which is what a ClassCastException would have done as well. A null identifier also counts as "not a Long" and is reported as such, where before it would have set a null id silently. The comment in create claims the id is cast to Long; it still holds.

Tests should cover three cases. First, calling `criteriaQueryCount` with no transaction should give a HibernateException whose message names the method and whose cause is the original exception. Second, a stubbed criteria returning null should give an IllegalStateException. Third, a normal count should still return its int. Two examples: with an id mapped as String, create now fails with "expected a Long identifier from save but got java.lang.String" instead of a ClassCastException. With `uniqueResult()` returning null, the count now fails with "row count query returned null" instead of a NullPointerException.

@@ -42,6 +42,9 @@
 			throw new IllegalArgumentException("IndexFinancingItemDao.create - 'indexFinancingItemExt' can not be null");
 		getHibernateTemplate().setFlushMode(HibernateAccessor.FLUSH_AUTO );
 		Object obj=getHibernateTemplate().save(indexFinancingItemExt);
+		if(!(obj instanceof Long))
+			throw new IllegalStateException("IndexFinancingItemDao.create - expected a Long identifier from save but got "
+					+(obj==null?"null":obj.getClass().getName()));
 		// The identifier returned by save is cast to Long and set on the entity, so the returned
 		// object already carries its new id.
 		indexFinancingItemExt.setId((Long)obj);
@@ -123,12 +126,21 @@
 		getHibernateTemplate().setCacheQueries(true);
 		// Because this bypasses the template callback, a session must already be bound to the
 		// current context, for example by a surrounding transaction, or getCurrentSession fails.
-		Criteria criteria=getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(IndexFinancingItemExt.class);
+		Criteria criteria;
+		try{
+			criteria=getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(IndexFinancingItemExt.class);
+		}catch(HibernateException e){
+			throw new HibernateException("IndexFinancingItemDao.criteriaQueryCount - could not obtain the current session; call it within a transaction or with a bound session",e);
+		}
 		if(conditions!=null)
 			ExpressionUtil.generateQueryExpression(conditions, criteria);		
 		// The row count is taken as Number and narrowed with intValue, since its concrete numeric
 		// type varies between Hibernate versions.
-		int count=((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		Object result=criteria.setProjection(Projections.rowCount()).uniqueResult();
+		if(!(result instanceof Number))
+			throw new IllegalStateException("IndexFinancingItemDao.criteriaQueryCount - row count query returned "
+					+(result==null?"null":result.getClass().getName()));
+		int count=((Number)result).intValue();
 		return count;
 	}
 }
